Telemetry scheduling accepts any connected network, so a report can go out over a user's mobile data and the caller cannot prevent it. Callers should be able to ask for delivery only on unmetered networks, while existing calls keep behaving exactly as they do today.

scheduleIfRequired takes only a Context and always sets requiredNetworkType to NetworkType.CONNECTED. WorkManager treats a metered mobile connection as satisfying that, so the work may run on cellular data as soon as the device is online. An app that offers its users a data-saving choice has no way to pass that choice on, because the network type is fixed inside the function.

I add a Boolean parameter, unmeteredOnly, which defaults to false and selects between NetworkType.UNMETERED and NetworkType.CONNECTED. Taking a NetworkType directly would be more general, but it would also admit NOT_REQUIRED, which makes no sense for a job that has to reach a server, and it would tie callers to a WorkManager type. Checking the connection inside the worker would be worse, since a run would start only to find that it has to wait. A constraint leaves the waiting to WorkManager and covers retries as well. I add @JvmOverloads so that the one-argument method still exists for any Java callers.

Today scheduleIfRequired(context) on a phone with only mobile data gives work that may run at once, and with the new default it still resolves to CONNECTED and does the same. With scheduleIfRequired(context, unmeteredOnly = true), the constraint becomes UNMETERED, so on that phone the work stays enqueued until an unmetered network, typically Wi-Fi, is available. The battery, charging and idle settings remain false in both cases.

One limit follows from the KEEP policy: a request that is already pending keeps its own constraint, so a later call with a different value does not change it. Replacing the pending work would alter what repeated calls do today, so I leave the policy alone and state the limit in the comment on the work name. A test should read the enqueued work's constraints and pin CONNECTED for the default call, UNMETERED for the new option, and the first request's value when both calls are made in sequence.

@@ -47,7 +47,8 @@
         
         /**
          * The unique-work name: with KEEP, a second schedule while this work is still pending or
-         * running is ignored.
+         * running is ignored, even if it asks for a different network type. The pending request
+         * keeps the constraint it was enqueued with.
          */
         private const val WORK_NAME = "quran_telemetry_work"
 
@@ -66,12 +67,18 @@
 
         /**
          * Enqueues the unique telemetry work, which needs a network connection and retries with exponential backoff.
-         */
-        fun scheduleIfRequired(context: Context) {
-            // Only a connected network is required; the -1 delays and the empty URI set leave
+         *
+         * By default any connected network will do. With [unmeteredOnly] set, every run, retries
+         * included, waits for an unmetered network, so no mobile data plan is used.
+         */
+        @JvmOverloads
+        fun scheduleIfRequired(context: Context, unmeteredOnly: Boolean = false) {
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+            // Only the network is constrained; the -1 delays and the empty URI set leave
             // content triggers unused.
             val constraints = Constraints(
-                requiredNetworkType = NetworkType.CONNECTED,
+                requiredNetworkType = networkType,
                 requiresBatteryNotLow = false,
                 requiresCharging = false,
                 requiresDeviceIdle = false,
